A courier holder that is marked as selected stays selected when its code or id is later changed to another courier's. The new courier then looks chosen although nobody chose it, and a dispatch could go to the wrong person. The selection should belong to the courier it was made for: once a filled-in code or id is replaced by a different value, or emptied, the holder should read as unselected until it is selected again. Filling in an identifier for the first time, or setting the same value again, must keep the selection. Callers that reuse a holder must therefore set the selection after the identifiers.

The selection flag and the two identifiers live in the same holder, but at present they know nothing of each other. setCourierCode and setCourierId each make one plain assignment, setSelected makes another, and the comment on isSelected says outright that it reflects only what setSelected last stored. So the flag really describes the object, while anyone reading it will take it to describe the courier inside the object. As long as one object holds one courier for its whole life the two readings agree. Once the object is given another courier they do not.

Take a holder with code "A1" and id "17" on which setSelected(true) has been called. Someone then refills it with setCourierCode("B2") and setCourierId("18"). Under the present lines both assignments go through, selected is untouched, and isSelected() returns true. Courier "18" now appears chosen although the choice was made for "17". Nothing in the setters gives the caller a hint that a separate setSelected(false) is needed.

The class is mutable by design, and DispatchItemEntity has both getInfo and setInfo for it, so a caller can fetch the holder of an existing item and change it in place. Whether any screen does so today still has to be checked. I think the correction belongs here in either case, because the holder is the one place that sees both the old identifier and the new one at the moment of replacement. Callers would each have to remember the reset, and forgetting it fails silently.

The rule I want is narrow. If an identifier already has a value and receives a different one, the flag goes back to false. If it had no value, the courier is only being filled in and the flag stays. If it receives an equal value, it is the same courier and the flag stays too. I put that rule in one private method, dropSelectionIfReplaced, which both setters call before they assign, since after the assignment the old value is gone and there is nothing left to compare.

With the new lines the first example comes out differently. setCourierCode("B2") compares "A1" with "B2", finds a filled-in value giving way to another, and sets selected to false. setCourierId("18") then does the same comparison on "17" and leaves the flag false. isSelected() returns false until someone calls setSelected(true) for the new courier. If the same holder is merely refreshed with "A1" and "17", both comparisons find equal strings and it still returns true.

The second case I care about is a fresh holder filled in an awkward order: setSelected(true) first, then setCourierCode("A1"), then setCourierId("17"). Today that gives true, and it has to go on giving true, because a caller building a preselected courier has done nothing wrong. Both identifiers are null before their setters run, so isFilled returns false for the old value and the flag is left alone. The same holds for a holder that gets its code early and its id only later.

I treat an empty string like null when it is the old value. An identifier of no length names nobody, so going from "" to "17" is a first fill and not a change of courier. In the other direction, going from "17" to null or "" does drop the flag. That matters for a caller that blanks the holder before refilling it: if emptying kept the selection, the later step from null to "18" would look like a first fill, and the old choice would slip through to the new courier after all.

Either identifier is enough to trigger the reset. I considered letting the id decide and looking at the code only when no id is set, which would keep the selection when a courier's code is corrected. But the field comment says that the two are set separately and nothing keeps them in step, so I have no ground for ranking one above the other, and a caller that refreshes only the code would still carry the stale choice over. Losing a selection costs one more tap; keeping a wrong one may send the work to the wrong courier. I take the first cost.

Another way would be to remember the identifiers at the time of selection and have isSelected compare them with the current ones. That needs two more fields and a rule for selections made before the identifiers are known, and it would bring an old selection back if the holder went from "17" to "18" and back to "17". Clearing the flag at the moment of change is easier to explain: once the courier is gone, so is the choice. It also leaves isSelected a plain getter.

There is one difference that a caller can trip over. On a holder that already has identifiers, calling setSelected(true) and then setting a different id ends up unselected, where today it ends up selected. From inside the setters that sequence cannot be told apart from the faulty one, so I cannot keep it. The comment on setSelected therefore says to set the identifiers first, and places that reuse holders should be checked for that order. Method names, parameters and return types stay as they are, and the identifiers themselves are still stored exactly as given.

Several comments become untrue and have to move with the behaviour. The class header says nothing is derived, the one on isSelected says it reflects only the last setSelected call, and the note on courierId describes two values without any effect beyond themselves. I reword each so that it states the tie between the identifiers and the flag. The comparison is exact, so "a1" and "A1" count as different; I say nothing cleverer than that, since the holder has no knowledge of how codes are written.

Tests should pin down the transitions one by one: a changed code alone clears the flag, a changed id alone clears it, and equal values keep it, including an equal string held in a separate object. A first fill from null and from "" keeps it, while emptying a filled value clears it, and a refill after that stays unselected. One more should select again after the change and expect true, and one should confirm that an unselected holder never becomes selected through an identifier setter.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one courier's display and identity data, all as strings, plus a selection
- * flag that starts false. Setters store whatever they are given, null included, and nothing is
- * checked or derived, so callers must fill every field they later read.
+ * flag that starts false. Setters store whatever they are given, null included, and no value is
+ * checked, so callers must fill every field they later read.
+ *
+ * The selection flag belongs to the courier it was set for. When a filled-in code or id gives way
+ * to a different value, the holder stands for someone else and the flag falls back to false.
  */
 package com.Dornemex.Express.module.dispatch.model;
 
@@ -30,6 +33,9 @@
     /**
      * A second identifier next to courierCode; the two are set separately and nothing keeps them
      * in step.
+     *
+     * Neither ranks above the other: a change to either one is taken as a change of courier and
+     * ends the current selection.
      */
     private String courierId;
     /* 收件员标签 */
@@ -42,7 +48,12 @@
     /* 收件员头像 */
     private String courierAvatar;
 
-    /* 是否选中*/
+    /**
+     * 是否选中
+     *
+     * Set through setSelected, and cleared by the code and id setters when they replace the
+     * courier that the selection was made for.
+     */
     private boolean selected = false;
 
     public String getCourierName() {
@@ -82,7 +93,10 @@
     }
 
     /**
-     * Reflects only what setSelected last stored, or false if it was never called.
+     * Tells whether the courier now held here is selected.
+     *
+     * This is what setSelected last stored, or false if it was never called or if the courier's
+     * code or id has been replaced since then.
      */
     public boolean isSelected() {
         return selected;
@@ -96,11 +110,21 @@
         this.courierCompany = courierCompany;
     }
 
+    /**
+     * Stores the code as given. Replacing a filled-in code with a different one, or emptying it,
+     * also clears the selection; a first value or an equal one leaves it alone.
+     */
     public void setCourierCode(String courierCode) {
+        dropSelectionIfReplaced(this.courierCode, courierCode);
         this.courierCode = courierCode;
     }
 
+    /**
+     * Stores the id as given. Replacing a filled-in id with a different one, or emptying it,
+     * also clears the selection; a first value or an equal one leaves it alone.
+     */
     public void setCourierId(String courierId) {
+        dropSelectionIfReplaced(this.courierId, courierId);
         this.courierId = courierId;
     }
 
@@ -116,8 +140,34 @@
         this.courierAvatar = courierAvatar;
     }
 
+    /**
+     * Selects or unselects the courier now held here.
+     *
+     * When a holder is reused for another courier, set the code and id first and the selection
+     * last, because changing either identifier afterwards clears the flag again.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Clears the selection when an identifier that was already filled in gives way to a different
+     * value. Must run before the new value is stored, while the old one can still be compared.
+     *
+     * Emptying an identifier counts as a replacement too. Otherwise a holder that is blanked and
+     * then refilled would carry the old selection over to the next courier.
+     */
+    private void dropSelectionIfReplaced(String current, String next) {
+        if (isFilled(current) && !current.equals(next)) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that the identifier has not been filled in yet.
+     */
+    private static boolean isFilled(String identifier) {
+        return identifier != null && identifier.length() > 0;
     }
 
     public void setCourierPhone(String courierPhone) {
